When a chat item on the support bot screen carries an action type that the app does not know, the tap does nothing and leaves no trace. We cannot tell a bot configuration mistake or an outdated app from a user who never tapped. Unknown action types should show up in our crash reporting with enough context to diagnose them, without exposing user data. What the user sees must stay the same.

Two callbacks receive an action type from a chat item. `onItemAction` handles only `NewWindowFromRendavikType.TICKET_DETAILS.type`, and `onTextAction` handles only `FragmentResultSubtype.FD_BS_CREATE_TICKET.type`. Both use a `when` without an `else`, so any other value falls through silently. The types probably originate in the bot's response, which means that a new type can reach an app that has no branch for it. The user then taps an item that does nothing, and we have no record of it.

I add an `else` branch to both `when` blocks and send both through one small helper, which passes an `IllegalStateException` to `recordCrashlyticsException`. Throwing the exception instead would turn a dead tap into a crash, which is worse for the user. I also considered `trackEvent`, which both the ticket preview branch and other clicks use. However, an unknown type is a fault to investigate and not a user behaviour to count, so crash reporting is the better place for it.

In `onItemAction` the type is nullable, and I treat null separately. A null type most likely means that the item has no action attached, so reporting it would bury the real faults in noise. An explicit `null -> Unit` branch keeps that case quiet and makes the decision readable. `onTextAction` takes a non-null `Int`, so it needs no such branch. The existing comments say that other types do nothing or that only one type is handled, so they have to mention the report as well.

The report needs context, but `fragmentData` may hold details about the user, and a ticket id points to one user's case. I therefore record only whether `ticketId` is non-empty and how long `fragmentData` is. That is enough to tell an item with a missing payload from one with an unknown type and a normal payload. Take 99 as a type that matches neither constant. Today `onItemAction(99, "T1")` returns without any effect. Afterwards it still opens nothing, but it records "Unhandled action type 99 in onItemAction, ticketId present: true". Likewise, `onTextAction(99, "{}")` shows no sheet and records "Unhandled action type 99 in onTextAction, fragmentData length: 2".

Repeated taps on the same item produce one report each. I accept that, because remembering what has already been reported would add state to the activity for little gain. A test should pin down that an unknown type gives exactly one report in each callback and starts no screen or sheet. It should also check that `onItemAction(null, "T1")` reports nothing, that the two known types still open their ticket page and sheet without a report, and that the message never contains the ticket id or the text of `fragmentData`.

@@ -235,7 +235,8 @@
         actionType: Int?,
         ticketId: String
     ) {
-        // Only TICKET_DETAILS opens a screen; any other type, or null, does nothing.
+        // Only TICKET_DETAILS opens a screen. Null means the item has no action and is ignored;
+        // any other type opens nothing but is reported.
         when (actionType) {
             NewWindowFromRendavikType.TICKET_DETAILS.type -> {
                 trackEvent("CS_Support_rendavik_ticket_preview_clicked")
@@ -245,6 +246,14 @@
                     bundle = TicketDetailsFragment.createTicketBundle(ticketId)
                 )
             }
+
+            null -> Unit
+
+            else -> reportUnhandledAction(
+                "onItemAction",
+                actionType,
+                "ticketId present: ${ticketId.isNotEmpty()}"
+            )
         }
     }
 
@@ -283,7 +292,7 @@
         fragmentData: String
     ) {
         // Only FD_BS_CREATE_TICKET is handled; the sheet's ticket id comes back through the
-        // TICKET_ID_FD_BS listener in registerResultListeners.
+        // TICKET_ID_FD_BS listener in registerResultListeners. Any other type is only reported.
         when (actionType) {
             FragmentResultSubtype.FD_BS_CREATE_TICKET.type -> {
                 FDCreateTicketBottomSheet.newInstance(
@@ -295,7 +304,23 @@
                 )
                     .show(supportFragmentManager, FDCreateTicketBottomSheet::class.simpleName)
             }
-        }
+
+            else -> reportUnhandledAction(
+                "onTextAction",
+                actionType,
+                "fragmentData length: ${fragmentData.length}"
+            )
+        }
+    }
+
+    /**
+     * Records a non-fatal report for an action type that has no branch in the given callback.
+     * detail must describe the payload without containing it, since it may hold user data.
+     */
+    private fun reportUnhandledAction(callback: String, actionType: Int, detail: String) {
+        recordCrashlyticsException(
+            IllegalStateException("Unhandled action type $actionType in $callback, $detail")
+        )
     }
 
     override fun analyticEvent(eventName: String, bundle: Bundle?) {
